The purchased-items list reads as more complicated than it is. The rule "step the page back, but never below 1" is written out three times: when a proxy is detected, when the session is rejected, and when a request fails. The success path nests the errcode checks, toggles the wu and you containers with an if/else, and calls notifyDataSetChanged() twice for later pages. A row click also looks up the same item twice. I want the same behaviour stated once in each place, so that paging and empty-state rules can't drift apart between branches.

Three branches of the loading code decide what happens to `page` when a request doesn't land. All three are written out in full. When `UtilBox.isWifiProxy(this)` is true, the method decrements `page` if it is above 1 and returns. When the response carries a negative errcode, the same three-line guard runs before the login redirect. In `onError`, the same guard runs after `super.onError(response)`. The field comment promises that the counter never drops below 1 and is lowered whenever a page is not sent, fails or is rejected. That promise currently depends on three copies staying identical.

The success path has its own awkwardness. It is written as `if (errcode < 0) { ... } else { if (errcode == 0) { ... } }`. That is just an if / else-if with an extra level of nesting. Positive codes fall through both branches and do nothing, and the comment says so.

Inside the errcode-0 branch, the code appends the rows and then toggles `wu` and `you` with a four-line if/else on `listBeans.size() == 0`. After that it checks `page > 1`. If the page is empty, it shows the no-more-data toast and returns. Otherwise it calls `homeListAdpater.notifyDataSetChanged()` inside that block and then calls it again unconditionally after the block. For any later page with rows, the adapter is notified twice in a row with nothing in between. The second call adds nothing. The flow only makes sense once you notice that the inner call is redundant.

The click listener calls `listBeans.get(position)` twice: once to read the status and once to read the id. This is small, but it is the same kind of repetition and sits in the code that decides what a row does.

I'll fold the page rollback into one private helper, `stepPageBack()`, and call it from all three places. I'll also add a second helper, `showLoadedState()`, that sets both containers from `listBeans.isEmpty()`. The success branch becomes `else if (errcode == 0)`. Inside it, I'll keep the returned list in a local `rows` so it is fetched once. The "nothing more" case becomes a single condition, `page > 1 && rows.isEmpty()`, followed by the toast and return. Every other successful page then reaches one `notifyDataSetChanged()` call. The click handler reads the bean into a local once.

I considered going further and routing refresh and load-more through a single method that takes the target page, since both listeners set `page` and call `inviDate()`. I'm not doing that. The refresh listener also clears the list and notifies before the request. The load-more listener's comment spells out that the step is raised before requesting and undone later. Merging them would move that contract around for little gain. The rollback duplication is the real problem; the listeners are already short.

I also considered keeping the wu/you toggle inline as a ternary. Pulling it into a named helper keeps the success branch readable and gives a single place for the rule "wu only while nothing has loaded". The comment about the check running after appending still holds, because the helper is called after `addAll`.

Behaviour has to stay the same apart from the redundant notify. `listBeans.isEmpty()` is the same test as `size() == 0`. `rows.isEmpty()` is the same as `getList().size() == 0`. Reading `getList()` once instead of twice returns the same list object, assuming the bean's getter just returns its field, which is probably the case for a Gson model. The negative-errcode branch still steps back before the toast, the login redirect and blanking `user_id`, in that order. The proxy branch still returns without sending. `onError` still calls the base implementation first and then steps back. Positive errcodes still change nothing.

Here is an example. Pages 1 and 2 have loaded, with 10 rows each. Load-more raises `page` to 3, and the response is errcode 0 with 0 rows. Today `listBeans` stays at 20, `wu` is hidden and `you` is shown, the toast appears, and the method returns without notifying, leaving `page` at 3. With the new lines, `showLoadedState()` sees 20 rows and sets the same visibilities. `page > 1 && rows.isEmpty()` is true, so the same toast appears and the same return happens. `page` stays 3, and the existing comment's example remains accurate.

A second example: page 2 returns errcode 0 with 10 rows. Today the adapter gets `notifyDataSetChanged()` twice. Afterwards it gets it once, with the same 20 rows in `listBeans`. A proxy hit at `page` 2 still leaves `page` at 1, and a proxy hit at `page` 1 still leaves it at 1. The refresh path is untouched: it clears, notifies, resets to 1 and calls `inviDate()`.

Tests would cover the rollback rule across all three triggers. A load-more followed by a proxy hit, a negative errcode, or `onError` must each leave `page` one lower, and never below 1. A page-1 success with zero rows must show `wu`. Any success with rows must show `you` and notify exactly once. An empty later page must show the no-more-data toast without notifying. For a click, status 1 must start `CurriculumActivity` with the id as a string extra, and any other status must show the 此视频已下架 toast.

@@ -114,9 +114,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only status 1 opens the item, with its id as a string extra; any other status
                 // shows a toast and nothing opens.
-                if (listBeans.get(position).getStatus() == 1) {
+                WdeBean.StrBean.ListBean bean = listBeans.get(position);
+                if (bean.getStatus() == 1) {
                     startActivity(new Intent(getBaseContext(), CurriculumActivity.class).
-                            putExtra("id", "" + listBeans.get(position).getId()));
+                            putExtra("id", "" + bean.getId()));
                 } else {
                     MyTools.showToast(getBaseContext(), "此视频已下架");
                 }
@@ -132,9 +133,7 @@
      */
     private void inviDate() {
         if (UtilBox.isWifiProxy(this)) {
-            if (page > 1) {
-                page--;
-            }
+            stepPageBack();
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -151,40 +150,27 @@
                         // A rejected session steps the page back before opening LoginActivity and
                         // blanking user_id.
                         if (mineBean.getErrcode() < 0) {
-                            if (page > 1) {
-                                page--;
-                            }
+                            stepPageBack();
                             MyTools.showToast(getBaseContext(), "账号已经在其他地方登录，请重新登录。");
                             startActivity(new Intent(getBaseContext(), LoginActivity.class));
                             SharedPreferenceUtil.SaveData("user_id", "");
-                        } else {
+                        } else if (mineBean.getErrcode() == 0) {
                             // Only errcode 0 changes the list; positive codes leave the list,
                             // views and page untouched.
-                            if (mineBean.getErrcode() == 0) {
-                                listBeans.addAll(mineBean.getStr().getList());
-                                // The check runs after appending, so wu appears only when no page
-                                // so far has returned rows.
-                                if (listBeans.size() == 0) {
-                                    wu.setVisibility(View.VISIBLE);
-                                    you.setVisibility(View.GONE);
-                                } else {
-                                    wu.setVisibility(View.GONE);
-                                    you.setVisibility(View.VISIBLE);
-                                }
-                                // An empty later page means no more data: a toast appears and the
-                                // method returns without notifying. Example: after pages 1–2, a
-                                // load-more that asks for page 3 and gets 0 rows leaves page at 3.
-                                if (page > 1) {
-                                    if (mineBean.getStr().getList().size() == 0) {
-                                        MyTools.showToast(getBaseContext(), "没有更多数据了");
-                                        return;
-                                    }
-                                    homeListAdpater.notifyDataSetChanged();
-                                }
-                                // Page 1 results reach the adapter only through this call.
-                                homeListAdpater.notifyDataSetChanged();
-
+                            List<WdeBean.StrBean.ListBean> rows = mineBean.getStr().getList();
+                            listBeans.addAll(rows);
+                            // The check runs after appending, so wu appears only when no page
+                            // so far has returned rows.
+                            showLoadedState();
+                            // An empty later page means no more data: a toast appears and the
+                            // method returns without notifying. Example: after pages 1–2, a
+                            // load-more that asks for page 3 and gets 0 rows leaves page at 3.
+                            if (page > 1 && rows.isEmpty()) {
+                                MyTools.showToast(getBaseContext(), "没有更多数据了");
+                                return;
                             }
+                            // Every other successful page reaches the adapter through this call.
+                            homeListAdpater.notifyDataSetChanged();
                         }
                     }
 
@@ -193,12 +179,28 @@
                         // Failed requests reach the base callback. A failed later page steps the
                         // page counter back so it is requested again.
                         super.onError(response);
-                        if (page > 1) {
-                            page--;
-                        }
+                        stepPageBack();
                     }
                 });
 
     }
 
+    /**
+     * Undoes a load-more step after its page was not sent, failed or was rejected. Page 1 stays 1.
+     */
+    private void stepPageBack() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Shows wu while nothing has loaded and you once any row has.
+     */
+    private void showLoadedState() {
+        boolean empty = listBeans.isEmpty();
+        wu.setVisibility(empty ? View.VISIBLE : View.GONE);
+        you.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
